Giving the select-all controller a list whose elements are neither Checkable nor a group wrapper is silently accepted, leaving select-all with nothing to control. Reject such a list with an error naming the offending type, so the mistake surfaces where it is made and existing state survives.

refreshAllCheckBoxContext looks at the first element to decide what kind of list it has. If that element is neither a Checkable nor a CheckableListWrapper, the local l stays null, is stored as the current groups, and the counter is rebuilt from it. So a programming mistake is treated like a valid request: the previous groups are lost and nothing tells the caller why the select-all box has stopped being useful. The parameter is List<?>, so the compiler cannot catch this either.

I want to throw IllegalArgumentException from the branch that recognises neither form, with the runtime class of the first element in the message. That branch sits before the assignment to mCheckableListWrapper, so a refused refresh leaves the earlier groups and counts alone. Narrowing the parameter type would be stricter, but one method accepts two unrelated element types, and a changed signature could break callers. Ignoring the bad list would protect the state yet still hide the mistake.

Take a list holding the string "a". Today l is null, the groups become null and the call returns normally; afterwards it throws with a message ending in java.lang.String. A list whose first element is null has no class to report and may be a gap in the data instead of a wrong type, so I leave it as it is: the groups still become null, and the comment has to say so. Only the first element is inspected, so a mixed list that starts with a Checkable is accepted as before.

The constructor goes through the same method, so it can now throw as well. It currently installs the TouchListener before reading the list, which would leave the box wired to a controller that was never finished; I read the list first and attach the listener last. VideoBrowser hands its items to onItemCheckChanged, which suits Checkable elements; the items AudioBrowser passes are probably Checkable too, but that should be checked. Tests should pin the exception and the type name, the groups and counts surviving a refused refresh, the null-first case, and no listener being attached when construction fails.

@@ -84,11 +84,14 @@
 	
 	/**
 	 * Taps on the box are handled by TouchListener when the finger is lifted.
+	 *
+	 * @throws IllegalArgumentException if refreshAllCheckBoxContext rejects the list
 	 */
 	public AllCheckBoxController(CheckBox allSelecter, List<?> list) {
 		this.mAllSelecter = allSelecter;
+		// The list is read first, so a rejected list leaves no listener on the box.
+		refreshAllCheckBoxContext(list);
 		this.mAllSelecter.setOnTouchListener(new TouchListener());
-		refreshAllCheckBoxContext(list);
 	}
 	
 	/**
@@ -182,7 +185,10 @@
 	/**
 	 * A null or empty list keeps the previous groups and counts. Otherwise the first element
 	 * decides the form: a list of Checkables is wrapped as one group, a list of wrappers is used
-	 * as it is, and anything else sets the groups to null.
+	 * as it is, and a null first element sets the groups to null.
+	 *
+	 * @throws IllegalArgumentException if the first element is of any other type; the previous
+	 *             groups and counts are kept
 	 */
 	public void refreshAllCheckBoxContext(List<?> list) {
 		if(null == list || list.isEmpty()){
@@ -195,6 +201,11 @@
 		    l.add(new MyCheckableListWrapper((List<? extends Checkable>) list));
 		}else if(o instanceof CheckableListWrapper){
 		    l = (List<CheckableListWrapper>) list;
+		}else if(o != null){
+		    // Thrown before any field is touched, so the current groups stay usable.
+		    throw new IllegalArgumentException(
+		            "Expected a list of Checkable or CheckableListWrapper, but the first element is a "
+		            + o.getClass().getName());
 		}
 		this.mCheckableListWrapper = l;
 		initChekcableCounter();
